GlideFacade only forwards Glide's static entry points. Anything that touches the cache makes callers reach past the facade into the Glide instance: clearing memory, answering a system trim request, lowering memory use for a screen, or wiping the disk cache. The image loader already does this with get(context).clearMemory().

Emptying the disk cache is awkward because Glide refuses to do it on the main thread, so every caller would need its own background thread.

The facade should offer memory and disk cache management directly, including a way to clear the disk cache from the main thread with an optional completion callback on the main thread. Existing calls should keep working unchanged.

Today GlideFacade is a thin static layer. The with overloads and get(androidx Fragment) call Glide.with and cast the result to GlideRequestManager. The init, setup and tearDown methods replace or clear the singleton. get(Context) returns the Glide instance, and the two getPhotoCacheDir overloads forward to Glide. Every method maps one to one onto a Glide static method, and the header comment says so.

That mapping is why cache control is missing. Glide's memory and disk cache operations are instance methods, so the facade never picked them up. Callers have to write GlideFacade.get(context) and then call the instance method. The image loader already does exactly that with GlideFacade.get(context).clearMemory(). Once code does that, the facade no longer hides Glide's API at that point. Glide's threading rules also become the caller's problem, with nothing in our code saying what they are.

The disk cache is the sharpest case. Glide's clearDiskCache blocks while it deletes files and asserts that it runs off the main thread. Suppose a settings screen calls GlideFacade.get(context).clearDiskCache() from a click handler. Glide rejects it with an exception, and the screen gets nothing done. To do it properly, every such caller must build a thread, keep the Glide instance or a context alive for it, and hop back to the main thread to update the UI. That boilerplate belongs in one place, and the facade is that place.

So I want the facade to gain a small set of cache methods. Each one resolves the singleton through Glide.get(context) and then calls the matching instance method.

The first three sit right after get(Context). clearMemory(Context) empties the memory cache and bitmap pool. trimMemory(Context, int) passes a level from ComponentCallbacks2.onTrimMemory straight through. setMemoryCategory(Context, MemoryCategory) returns the category that was in effect before. Glide's own setMemoryCategory returns the old value, and handing it back lets a screen lower memory use on entry and restore the exact previous setting on exit. It does not have to assume NORMAL. For example, setMemoryCategory(context, MemoryCategory.LOW) on a fresh singleton probably returns NORMAL, and passing that value back later undoes the change.

The disk side gets two methods, placed after the cache directory lookups because they deal with the same storage. clearDiskCache(Context) is the blocking form for callers already on a worker thread. It keeps Glide's background assertion, since there is no reason to hide it. clearDiskCacheAsync(Context, Runnable) is the form a main-thread caller wants. It starts a thread named "GlideFacade-clearDiskCache" and returns at once. That thread calls clearDiskCache on the Glide instance, and then, if a callback was given, posts it to a Handler on the main Looper. Take the click handler from before: it becomes a call to clearDiskCacheAsync(context, refreshSizeLabel). The click returns immediately, and refreshSizeLabel runs on the main thread after the files are gone.

In the async method I call Glide.get(context) on the calling thread, before the worker starts, and capture only the resulting Glide instance. There are two reasons. First, if the singleton has not been built yet, it is built on the thread that asked for it, not on a worker. Second, the worker never holds the caller's Context, which might be an Activity that is finishing by the time the deletion ends. Glide keeps the application context itself, so nothing is lost.

I considered an executor or a shared single-thread pool instead of a fresh Thread per call. Clearing the disk cache is rare and user-driven, so a long-lived pool would hold a thread for nothing. I also use an anonymous Runnable, not a lambda, because nothing else in the class relies on lambdas.

I also considered turning the cache methods into instance helpers on GlideRequestManager. That type is built by Glide's request manager factory, and cache state is per process, not per request manager, so static methods on the facade fit better. Adding them here also leaves the existing cast behaviour of the with and get overloads alone. Every current call keeps compiling and behaving as before: GlideFacade.get(context).clearMemory() still returns the same Glide instance and works. Callers can move to clearMemory(context) when convenient.

Edge cases. clearMemory, trimMemory and setMemoryCategory all keep Glide's main-thread requirement. I state that in their docs and do not marshal calls across threads, because quietly posting them would hide timing from the caller. For setMemoryCategory especially, the returned previous value must reflect the state at the moment of the call. If clearDiskCache throws inside the worker, the callback is not posted; the doc says so, so nobody waits on it as a guarantee. A null callback is allowed, and then nothing is posted. Several async clears may overlap, each on its own thread. Glide serialises access to its disk cache internally, probably, but that still has to be checked if overlapping clears turn out to matter. Nothing here stops the overlap.

Other parts need to change with the new methods. The header comment says every method hands its arguments to the matching Glide static method. The new methods call instance methods, so that sentence becomes false and has to be rewritten. The rewrite keeps the warning about the GlideRequestManager cast and the note on init, setup and tearDown, and adds a line on the cache methods and their threading. The class javadoc should mention cache management too. get(Context) gets a short doc, since it now has neighbours that use it. New imports are android.os.Handler, android.os.Looper and com.bumptech.glide.MemoryCategory, all from the platform or Glide, which the file already uses.

Tests should pin down the following. setMemoryCategory returns the prior category and really changes it. A second call with the returned value restores the original. clearDiskCacheAsync returns before the deletion finishes and posts its callback to the main Looper exactly once. Passing null for the callback does not fail. Under a Robolectric-style main looper, idling the looper after the worker joins should run the callback. Calling the blocking clearDiskCache on the main thread should still raise Glide's own assertion. Finally, after tearDown followed by init with a fresh builder, the cache methods should act on the new singleton, not a stale one. Each call resolves Glide.get at the moment it runs, so that should hold.

@@ -1,9 +1,10 @@
 /*
- * Static pass-through to Glide's entry points: each method hands its arguments to the matching
- * Glide static method and returns that result. The with and get overloads cast the RequestManager
- * that Glide returns to GlideRequestManager, so they throw ClassCastException unless Glide is set
- * up to build that subclass. The init, setup and tearDown methods replace or clear the
- * process-wide Glide singleton that later calls read.
+ * Static facade over Glide. Most methods hand their arguments to the matching Glide static method
+ * and return that result. The with and get overloads cast the RequestManager that Glide returns to
+ * GlideRequestManager, so they throw ClassCastException unless Glide is set up to build that
+ * subclass. The init, setup and tearDown methods replace or clear the process-wide Glide singleton
+ * that later calls read. The memory and disk cache methods obtain that singleton through
+ * Glide.get and then call its instance methods, so they carry Glide's own threading rules.
  */
 package com.quaronia.comic.watch.net.imageloader.glide;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
 /**
- * The facade for common {@link Glide} access methods.
+ * The facade for common {@link Glide} access methods and for managing Glide's memory and disk
+ * caches.
  */
 public final class GlideFacade {
   /**
@@ -114,9 +119,42 @@
     return (GlideRequestManager) Glide.with(fragment);
   }
 
+  /**
+   * Returns the process-wide Glide singleton, building it on first use.
+   */
   @NonNull
   public static Glide get(@NonNull Context context) {
     return Glide.get(context);
+  }
+
+  /**
+   * Drops every bitmap held in Glide's memory cache and bitmap pool. Glide requires this to run
+   * on the main thread.
+   */
+  public static void clearMemory(@NonNull Context context) {
+    Glide.get(context).clearMemory();
+  }
+
+  /**
+   * Passes a trim level from {@link android.content.ComponentCallbacks2#onTrimMemory(int)} on to
+   * Glide, so the memory cache and bitmap pool shrink as the system asks. Main thread only.
+   *
+   * @param level One of the ComponentCallbacks2 TRIM_MEMORY_* constants.
+   */
+  public static void trimMemory(@NonNull Context context, int level) {
+    Glide.get(context).trimMemory(level);
+  }
+
+  /**
+   * Scales the memory cache and bitmap pool by the given category, for example LOW while a
+   * screen shows few images. Main thread only.
+   *
+   * @return The category that was in effect before, so callers can restore it later.
+   */
+  @NonNull
+  public static MemoryCategory setMemoryCategory(
+      @NonNull Context context, @NonNull MemoryCategory category) {
+    return Glide.get(context).setMemoryCategory(category);
   }
 
   @Nullable
@@ -129,4 +167,34 @@
   public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
     return Glide.getPhotoCacheDir(context,cacheName);
   }
+
+  /**
+   * Deletes everything in Glide's disk cache and blocks until that is done. Glide rejects calls
+   * from the main thread; use {@link #clearDiskCacheAsync(Context, Runnable)} there instead.
+   */
+  public static void clearDiskCache(@NonNull Context context) {
+    Glide.get(context).clearDiskCache();
+  }
+
+  /**
+   * Deletes everything in Glide's disk cache on a new background thread and returns at once.
+   * The Glide singleton is resolved on the calling thread, so the worker never holds the context.
+   *
+   * @param onCleared Optional callback, posted to the main thread once the cache is empty. It is
+   *     not run if clearing the cache throws.
+   */
+  public static void clearDiskCacheAsync(
+      @NonNull Context context, @Nullable final Runnable onCleared) {
+    final Glide glide = Glide.get(context);
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          new Handler(Looper.getMainLooper()).post(onCleared);
+        }
+      }
+    }, "GlideFacade-clearDiskCache");
+    worker.start();
+  }
 }
